The login tests cover getting in well, but they barely cover getting out or backing away. Only the plain login is logged out, and only with a yes to the question. Nothing checks that a no keeps the login. Nothing checks that the custom service drops article access when logged out. Nothing checks that a sold edition locks again after a logout, or stays closed when its login screen is left. A changed password is never shown to shut out the old one. A remembered GDPR consent is never shown to stop the question. The suite should pin down these ways out, since each one decides what a reader can open.

The class drives the login screens end to end through Robolectric. Each variant gets one or two tests: merged, withsubscribe, nologin, sollariocustom, mg2, piano and gdpr. Only `logsInThroughTheConfigsServiceAndOutAgain` goes the other way. It taps the button, presses `BUTTON_POSITIVE` on the latest dialog, and checks that `hasLogin()` is `SubscriptionsHelper.NO_LOGIN` and that the button reads "Log in". Everything a reader can lose by logging out or backing away is unpinned. A logout question whose "no" still logged the user out would pass every test here. So would a sold edition that stays open after a logout.

The missing half is the "way out". I want one coherent set of cases for it. The first is a logout answered with no, then with yes, then a fresh login from the same screen. The second is the custom service dropping article access on logout. The third is a sold edition whose login is left without logging in. The fourth is a sold edition locking again after a logout. The fifth is the old password failing after a password change. The sixth is a web sign-in page that logs nobody in merely by being visited. The seventh is a GDPR agreement that is not asked for again. The last is the holder running the waiting reader action only for the reader's own request code.

Several of these cases repeat the logout gesture. Today it is three lines: tap `subscriptionsLogin_loginButton`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press a button, then idle the main looper. I put that into a static helper next to `logIn`, named `logOut`, which takes the dialog button to answer with. A yes and a no then read the same way in every test. I also add a small `subscriptions()` accessor for `MustacheApplication.getInstance().mSubscriptionsHelper`, which several new checks need. I leave the existing inline uses alone where they already read clearly. The first test keeps its local variable `subscriptions`. A local variable and a static method may share a name in Java, so nothing clashes.

In the plain login test, the logout section becomes two answers. First `BUTTON_NEGATIVE`: the login must still be "MergedFinns", the button must still read "Log out", and the screen must not be finishing. Then `BUTTON_POSITIVE`, with the same two checks as today. After that I log in again through `logIn` on that same holder and expect "MergedFinns" back. A logged-out screen that could no longer log in would otherwise go unnoticed. No existing check is loosened. The yes branch keeps both of its assertions, and the doc comment is extended to describe the new steps.

For the withsubscribe variant I add two tests beside `aSoldEditionAsksForTheLoginThenOpens`. The first leaves the login. It loads the sold edition, takes the login screen with `V3_Run.next(main)`, and calls `finish()` on it without logging in. An activity that finishes without a result reports `RESULT_CANCELED`, so `shadowOf(login).getResultCode()` is 0 here. `theReadersLoginResultRunsWhatWaitsForIt` already shows that a finishing holder clears `mIsShowingLogin`, so I assert that too, along with `NO_LOGIN`. The edition must then still be closed. Loading it again must start a request with code 1008, and the next screen must carry `SOLD` under "singleedition", exactly as on the first attempt.

The second withsubscribe test is the lock after logout. It logs in through the sold edition's own login screen and reads `SOLD` through `read(main)`. Then it opens the subscriptions menu, answers the logout with yes, and loads the edition again. This time it must ask for the login with 1008 rather than start the reader. I also load the free edition, which must still open in the reader while logged out. Otherwise a logout that locked everything would pass. The withsubscribe screen is probably a subclass of the plain login, so it presumably shares the button and the question. That still has to hold when the test first runs.

For the custom service, `theCustomServiceTellsWhatIsWrongThenLogsIn` ends with `canAccessArticles()` true, and nothing checks the reverse. The new test logs in and reopens the menu. It checks that the same `Fragment_SubScriptionLogin_SollaRioCustom` screen comes back with the username filled in, as the plain login's logout screen does. It answers no and expects article access unchanged. It then answers yes and expects `NO_LOGIN`, `canAccessArticles()` false, and the button back to "Log in".

The password test ends by going to the login and logging in with "third-cup". It never shows that "second-cup", the password before the change, stops working. Before the final `logIn` I type the username with "second-cup" and tap login. The latest toast must be `subscriptions_badUserPass`, and the screen must not be finishing. The toast before it is `subscriptions_password_passwordreset`, so `toasted` cannot match a stale message. The doc comment gains "not the old one".

`signInOnThePage` already posts a bad password to the page and asserts that no redirect comes back. That exercise talks only to the page over HTTP, so the app is never involved. What the app does own is the web view client. Only the page's redirect should log in, not any URL the view happens to visit. After the refused post I call `go(login, page)` with the sign-in page's own URL. The screen must then not be finishing, and `hasLogin()` must still be `NO_LOGIN`. Both `mg2SignsInOnItsPage` and `pianoSignsInOnItsPage` inherit the check, because it sits in the shared helper. I extend the helper's doc comment to match.

The GDPR test proves that a refusal is saved and that the dialog appears again on the next menu tap. That is the second `assertNull(menu(...))`. It does not prove that an agreement stops the question. I keep the consent dialog in a local before pressing yes. After the existing checks I open the menu again. This time `menu` must return a holder whose screen is `Fragment_SubscriptionLogin`, and `ShadowDialog.getLatestDialog()` must still be that same consent dialog, so no new one was shown. The line that presses yes occurs elsewhere in the class too. I therefore anchor that region on the preceding `assertNull` line and cover it in one piece.

The holder test checks 1008 with a cancel and with an OK. It does not check that another request code leaves the runner alone. The bare screen's own intent carries request code 1010. I set a fresh runner, start an intent for result with 1010, and deliver `RESULT_OK`. The counter must stay at 1. Reusing the same `Intent` matches what the test already does, because Robolectric keys request codes by intent and restarting it re-registers the code. I assert nothing about whether the runner is cleared in that case. The class does not yet pin that, and this change does not decide it.

Take two examples. Today, a no to the logout question is never pressed in any test. With the new lines it must leave `hasLogin()` at "MergedFinns" and the button at "Log out". Today, loading `SOLD` after a logout is never tried. With the new lines, the first `peekNextStartedActivityForResult().requestCode` after `loadEdition` must be 1008, the same value asserted before the first login.

No production name changes, and no existing helper changes its signature. `logIn`, `menu`, `screen`, `read` and `edition` are used as they already are. The new `AlertDialog` local uses the androidx type the class already imports. No new import is needed. Every new assertion adds to a path the class already walks, and none replaces a check that is already there.

@@ -92,7 +92,25 @@
         return AsyncWait.until(holder::isFinishing) && shadowOf(holder).getResultCode() == Activity.RESULT_OK;
     }
 
-    /** The plain login (the config's merged service): a bad password, a login, then the button logs out. */
+    /** The app's subscriptions, which hold the login. */
+    static SubscriptionsHelper subscriptions() {
+        return MustacheApplication.getInstance().mSubscriptionsHelper;
+    }
+
+    /**
+     * Taps the button of a logged-in login screen, which asks whether to log out, and answers
+     * with the dialog's button: BUTTON_POSITIVE logs out, BUTTON_NEGATIVE keeps the login.
+     */
+    static void logOut(Activity holder, int answer) {
+        click(holder, R.id.subscriptionsLogin_loginButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The plain login (the config's merged service): a bad password, a login, then the button asks
+     * to log out: a no keeps the login, a yes logs out, and the same screen logs in again.
+     */
     @Test
     public void logsInThroughTheConfigsServiceAndOutAgain() {
         MixedMainActivity main = main(null);
@@ -111,11 +129,15 @@
         Button button = logout.findViewById(R.id.subscriptionsLogin_loginButton);
         assertEquals("Log out", button.getText().toString());
         assertEquals("reader@harbourgazette.example", ((EditText) logout.findViewById(R.id.subscriptionsLogin_username)).getText().toString());
-        click(logout, R.id.subscriptionsLogin_loginButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("MergedFinns", subscriptions.hasLogin());
+        assertEquals("Log out", button.getText().toString());
+        assertFalse(logout.isFinishing());
+        logOut(logout, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SubscriptionsHelper.NO_LOGIN, subscriptions.hasLogin());
         assertEquals("Log in", button.getText().toString());
+        assertTrue(logIn(logout, "reader@harbourgazette.example", "high-tide-42"));
+        assertEquals("MergedFinns", subscriptions.hasLogin());
     }
 
     /** The edition of The Harbour Gazette, whose list an edition screen has loaded. */
@@ -164,6 +186,46 @@
         assertTrue(logIn(login, "reader@harbourgazette.example", "high-tide-42"));
         application.loadEdition(main, sold);
         assertEquals(SOLD, read(main));
+    }
+
+    /** Leaving the login that a sold edition asks for: the screen ends cancelled, nothing is read, and the edition asks again. */
+    @Test
+    public void aSoldEditionStaysClosedWhenItsLoginIsLeft() {
+        MixedMainActivity main = main("withsubscribe");
+        EditionStub sold = edition(SOLD);
+        MustacheApplication application = MustacheApplication.getInstance();
+        application.loadEdition(main, sold);
+        Activity_Mixed_FragmentHolderPro login = V3_Run.next(main);
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(application.mIsShowingLogin);
+        assertEquals(SubscriptionsHelper.NO_LOGIN, subscriptions().hasLogin());
+
+        application.loadEdition(main, sold);
+        assertEquals(1008, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        Activity_Mixed_FragmentHolderPro again = V3_Run.next(main);
+        assertEquals(SOLD, ((EditionStub) screen(again).getArguments().getParcelable("singleedition")).mEditionGuid);
+    }
+
+    /** Logging out locks a sold edition again: once read, it asks for the login after the button logs out; a free one still opens. */
+    @Test
+    public void loggingOutLocksASoldEditionAgain() {
+        MixedMainActivity main = main("withsubscribe");
+        EditionStub sold = edition(SOLD);
+        MustacheApplication application = MustacheApplication.getInstance();
+        application.loadEdition(main, sold);
+        assertTrue(logIn(V3_Run.next(main), "reader@harbourgazette.example", "high-tide-42"));
+        application.loadEdition(main, sold);
+        assertEquals(SOLD, read(main));
+
+        Activity_Mixed_FragmentHolderPro logout = menu(main, "subscriptions");
+        logOut(logout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SubscriptionsHelper.NO_LOGIN, subscriptions().hasLogin());
+        application.loadEdition(main, edition(FREE));
+        assertEquals(FREE, read(main));
+        application.loadEdition(main, sold);
+        assertEquals(1008, shadowOf(main).peekNextStartedActivityForResult().requestCode);
     }
 
     /** Without a login service: subscribe offers the app's subscription, which the unpaid store refuses. */
@@ -198,7 +260,25 @@
         assertTrue(MustacheApplication.getInstance().mSubscriptionsHelper.canAccessArticles());
     }
 
-    /** The custom service's password pages: mail it, restore it with the security key, change it, and log in with it. */
+    /** The custom service logs out too: the button asks, a no keeps the articles, a yes drops the login and with it the articles. */
+    @Test
+    public void theCustomServiceLogsOutOfTheArticles() {
+        MixedMainActivity main = main("sollariocustom");
+        assertTrue(logIn(menu(main, "subscriptions"), "reader@mustachenews.example", "morning-brew-7"));
+        assertTrue(subscriptions().canAccessArticles());
+
+        Activity_Mixed_FragmentHolderPro logout = menu(main, "subscriptions");
+        assertEquals(Fragment_SubScriptionLogin_SollaRioCustom.class, screen(logout).getClass());
+        assertEquals("reader@mustachenews.example", ((EditText) logout.findViewById(R.id.subscriptionsLogin_username)).getText().toString());
+        logOut(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(subscriptions().canAccessArticles());
+        logOut(logout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SubscriptionsHelper.NO_LOGIN, subscriptions().hasLogin());
+        assertFalse(subscriptions().canAccessArticles());
+        assertEquals("Log in", ((Button) logout.findViewById(R.id.subscriptionsLogin_loginButton)).getText().toString());
+    }
+
+    /** The custom service's password pages: mail it, restore it with the security key, change it, and log in with it, not the old one. */
     @Test
     public void theCustomServiceMailsRestoresAndChangesThePassword() {
         Activity_Mixed_FragmentHolderPro login = menu(main("sollariocustom"), "subscriptions");
@@ -227,6 +307,11 @@
         assertTrue(toasted(R.string.subscriptions_password_passwordreset));
 
         click(login, R.id.subscriptionsLogin_change_getIn);
+        type(login, R.id.subscriptionsLogin_username, "forgetful@mustachenews.example");
+        type(login, R.id.subscriptionsLogin_password, "second-cup");
+        click(login, R.id.subscriptionsLogin_loginButton);
+        assertTrue(toasted(R.string.subscriptions_badUserPass));
+        assertFalse(login.isFinishing());
         assertTrue(logIn(login, "forgetful@mustachenews.example", "third-cup"));
     }
 
@@ -250,12 +335,15 @@
 
     /**
      * The login screen of the variant's web sign-in, which loads its sign-in page; the page
-     * refuses a bad password, and where it sends the user leads to the login; true when the screen
-     * ends with RESULT_OK.
+     * refuses a bad password, going to the page itself logs nobody in, and where it sends the user
+     * leads to the login; true when the screen ends with RESULT_OK.
      */
     static boolean signInOnThePage(Activity_Mixed_FragmentHolderPro login) throws IOException {
         String page = shadowOf(((Fragment_WebView) screen(login)).mWebView).getLastLoadedUrl();
         assertNull(signIn(page, "reader@mustachenews.example", "weak-tea"));
+        go(login, page);
+        assertFalse(login.isFinishing());
+        assertEquals(SubscriptionsHelper.NO_LOGIN, subscriptions().hasLogin());
         go(login, signIn(page, "reader@mustachenews.example", "morning-brew-7"));
         return AsyncWait.until(login::isFinishing) && shadowOf(login).getResultCode() == Activity.RESULT_OK;
     }
@@ -278,7 +366,7 @@
         assertEquals("Oauth", MustacheApplication.getInstance().mSubscriptionsHelper.hasLogin());
     }
 
-    /** GDPR: the consent comes before the login; a refusal is saved and shows no login, an agreement is saved and does. */
+    /** GDPR: the consent comes before the login; a refusal is saved and shows no login, an agreement is saved, does, and is not asked again. */
     @Test
     public void theGdprConsentIsSavedAndTheLoginFollowsIt() {
         MixedMainActivity main = main("gdpr");
@@ -290,10 +378,15 @@
         assertNull(V3_Run.next(main));
 
         assertNull(menu(main, "subscriptions"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preferences.getBoolean("GDPR_dialog_response", false));
         assertEquals(Fragment_SubscriptionLogin.class, screen(V3_Run.next(main)).getClass());
+
+        Activity_Mixed_FragmentHolderPro again = menu(main, "subscriptions");
+        assertEquals(Fragment_SubscriptionLogin.class, screen(again).getClass());
+        assertEquals(consent, ShadowDialog.getLatestDialog());
     }
 
     /** The plain login screen in the fragment holder, as showLogin opens it, before any config is in. */
@@ -349,7 +442,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login.getActivity()).getResultCode());
     }
 
-    /** The login result handling in the holder: a reader's login (1008) runs what waits for it when OK, and drops it otherwise; a closing login screen is no longer showing. */
+    /**
+     * The login result handling in the holder: a reader's login (1008) runs what waits for it when OK,
+     * and drops it otherwise; another screen's OK does not run it; a closing login screen is no longer showing.
+     */
     @Test
     public void theReadersLoginResultRunsWhatWaitsForIt() {
         Activity holder = bare().getActivity();
@@ -364,6 +460,10 @@
         holder.startActivityForResult(login, 1008);
         shadowOf(holder).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(1, ran[0]);
+        application.mAfterLoginRunner = () -> ran[0]++;
+        holder.startActivityForResult(login, 1010);
+        shadowOf(holder).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(1, ran[0]);
 
         application.mIsShowingLogin = true;
         holder.finish();
